When the remote settings contain a web URL for the full ident method, identification always opens in the web flow. A caller that wants the native flow cannot ask for it, because nothing in the args affects the choice. Let a caller state through the args that it prefers the native flow, even when a web URL is configured. If the user has no ident info, so that the native flow cannot start, the configured web flow should still open. The preference itself should not reach the opened command. Callers that state no preference must get what they get today.

concreteExecute picks between two flows, and the only input to that first choice is ixberixMethodSettings?.url. If the URL is not null, the web command runs and the user is never looked up. The function already receives args, but it uses them only to forward them to concreteIdentNavCmd. A caller can therefore put anything into the map and still land in the web flow as long as the remote settings contain a URL. The only way to reach the native flow is to remove the URL from the settings, and that affects every caller at once.

The wish belongs to a single call, so the args map is the right carrier. Both executeWithFragment and executeWithActivity already pass it through, so neither signature has to change. A constructor parameter would suit a command that is created per use, but this one is an object, and BetConstants and IdentMethodNavCmd refer to it as a plain value. Turning it into a class would break those references. A mutable property on the object would compile, but one call's preference would then leak into the next. I add a public constant, ARG_PREFER_NATIVE, so that callers do not have to repeat a string literal.

The default has to stay as it is. I read the key with args[ARG_PREFER_NATIVE] == true, so a missing key, null, false and the string "true" all count as no preference. I accept the strictness about strings on purpose: the map holds Any?, and a caller in code can pass a real Boolean. If some args are built from text elsewhere, that code would have to convert the value first. The web URL then wins unless the caller explicitly passes true.

The less obvious case is a caller that prefers native while the user, or the user's ident info, is missing. Under the present lines the native branch returns false at that point and opens nothing. That is reasonable when no URL exists, because there is no other flow to offer. With a URL configured, returning false would make the preference worse than not stating it, since the same call without the key opens the web flow. So the elvis branch opens the web command if hasWebUrl is true and returns false otherwise. The web command is now needed in two places, which is why I move its call into openWebIdent.

The key is meant for this resolver only. Forwarding it would hand the next command an entry that it probably does not know, so I pass args - ARG_PREFER_NATIVE to concreteIdentNavCmd. For a map without the key, the result has the same entries as before. The web command gets no args today, and that stays true on both paths to it. The comment saying that a configured URL always takes precedence becomes false, so I reword it together with the KDoc above the function.

Take a configured URL, a user with ident info, and args of ARG_PREFER_NATIVE to true plus "source" to "profile". The present lines open the web command and ignore both entries. The new lines go into the else branch, choose concreteIdentNavCmd and execute it with only "source" to "profile". With the same URL and empty args, both versions open the web command. With the preference set but no ident info, the present lines open the web flow because of the URL, and the new lines also open it, now through the fallback. Without a URL and without ident info, both return false, whatever the key says.

A test should pin down those combinations of URL, preference and ident info, and also check that a non-Boolean value such as "true" leaves the web flow first. It should assert that the forwarded map lacks the key but keeps the other entries. Whether IdentMethodNavCmd hands its own args on to this command still has to be checked, because a caller that goes through it can only use the preference if it does.

@@ -14,6 +14,13 @@
 
     override val emergencyKey: String = "identification"
 
+    /**
+     * Optional key in args. With the Boolean value true the native flow is tried first,
+     * even when a web URL is configured. Any other value, or no value, keeps the web URL first.
+     * The key is consumed here and is not forwarded to the command that is opened.
+     */
+    const val ARG_PREFER_NATIVE: String = "preferNativeIdent"
+
     override fun executeWithFragment(fragment: Fragment?, args: Map<String, Any?>): Any {
         return concreteExecute(fragment?.activity, args)
     }
@@ -23,19 +30,25 @@
     }
 
     /**
-     * Args are forwarded to the native branch but not to the web command.
+     * By default a configured web URL wins over the native flow. [ARG_PREFER_NATIVE] turns
+     * this order around, with the web flow as the fallback when the user has no ident info.
+     * All other args are forwarded to the native branch but not to the web command.
      */
     private fun concreteExecute(activity: Activity?, args: Map<String, Any?>): Any {
         val identMethodSettings =
             KoinHelper.remoteSettingsGetter.localeConfig.additionalInfoSettings.cpsSettings.identSettings
         val ixberixMethodSettings = identMethodSettings.identMethodSettingsList[IdentMethod.IXBERIX_FULL]
-        // A configured web URL for IXBERIX_FULL always takes precedence over the native flow.
-        return if (ixberixMethodSettings?.url != null) {
-            IdentWebNavCmd(IdentMethod.IXBERIX_FULL).execute(activity)
+        val hasWebUrl = ixberixMethodSettings?.url != null
+        val preferNative = args[ARG_PREFER_NATIVE] == true
+        // A configured web URL takes precedence unless the caller asks for the native flow.
+        return if (hasWebUrl && !preferNative) {
+            openWebIdent(activity)
         } else {
             val user = userRepository.getUser()
-            // With no user or no ident info, nothing is opened and false is returned.
-            val identInfo = user?.additionalInfo?.cpsInfo?.identInfo ?: return false
+            // With no user or no ident info the native flow cannot start. A configured web URL
+            // is opened instead. Without one, nothing is opened and false is returned.
+            val identInfo = user?.additionalInfo?.cpsInfo?.identInfo
+                ?: return if (hasWebUrl) openWebIdent(activity) else false
 
             val bindMethod = identInfo.bindResult?.identMethod
             val concreteIdentNavCmd = when {
@@ -59,7 +72,15 @@
 
                 else -> IxberixFullIdentNavCmd
             }
-            concreteIdentNavCmd.execute(activity, args)
+            // The preference only concerns the choice made here.
+            concreteIdentNavCmd.execute(activity, args - ARG_PREFER_NATIVE)
         }
     }
+
+    /**
+     * The web command gets no args, neither on the default path nor as the fallback.
+     */
+    private fun openWebIdent(activity: Activity?): Any {
+        return IdentWebNavCmd(IdentMethod.IXBERIX_FULL).execute(activity)
+    }
 }
